Each accessory and phone streaming setter starts its write independently of earlier writes to the same setting. When a slider calls a setter several times in a row, the writes overlap and can finish in any order, so the accessories can keep an older level than the last one requested. Writes to one setting should not overlap, and the last requested value should be the last one written. Values superseded before their write starts may be skipped. A write that had to wait should go to the sessions current when it starts. Different settings must stay independent, and setter signatures must not change.

The seven setters that reach the accessory sessions all have the same shape. Each one launches a coroutine in `appCoroutineScope`, reads `feature.value`, opens a `coroutineScope` and calls its own continuation, batch or job inside it. Nothing connects two calls of the same setter, so every call runs as an unrelated coroutine.

That is harmless for a single call, but these setters take an Int that most likely comes from a slider. Dragging a slider produces a burst of calls, and each of them starts its own write to the pair of sessions. Those writes presumably suspend while they talk to the accessories, so they can overlap. `launch` promises nothing about the order in which separate coroutines finish.

Take `setAccessoriesMiniMic(3)` followed at once by `setAccessoriesMiniMic(7)`. Under the present lines two coroutines run side by side, and nothing prevents the write of 7 from completing before the write of 3. The accessories are then left at 3 although the last request was 7. The two sides of the pair could also end up on different levels, if the writes interleave differently on each session.

What I want is a rule for each setting: only one write runs at a time, and a request that is no longer the newest when its turn comes does nothing. The second half matters as much as the first. A plain queue would restore the order, but it would also replay every intermediate slider position and lag further behind with each call.

I put this rule into a small private inner class, `SettingWriter`, and give each of the seven settings its own instance. `submit` takes a number from an `AtomicLong` on the calling thread, before it launches anything, so the numbering follows the order of the calls and not the order in which the coroutines get scheduled. The launched coroutine then takes a `Mutex` and compares its number with the newest one. It writes only if the two are equal.

With 3, 5 and 7 requested in quick succession, suppose the first coroutine already holds the lock and is writing 3. The requests for 5 and 7 have the numbers 2 and 3, and both wait. When the first write ends, request 2 finds that the newest number is 3 and leaves without writing, while request 3 writes 7. The accessories see 3 and then 7, and they stay at 7.

The check also covers coroutines that arrive at the lock out of order. If the coroutine for 7 gets the lock before the one for 5, it writes 7. The coroutine for 5 then finds that its number 2 is not the newest number 3 and skips. Relying on the order in which the mutex serves its waiters would not be enough here, because the coroutines need not reach the mutex in the order of the calls.

An obvious alternative is to cancel the unfinished write when a new value arrives, in the style of `collectLatest`. I prefer not to do that for writes. A cancelled write could leave one session changed and the other untouched, and I would have to check that every continuation and batch tolerates being stopped halfway. During a steady drag, each write could also be cancelled before it completes, so the user would hear no change until the finger rests. Letting a started write finish keeps its behaviour as it is now.

Another alternative is a long-lived collector for each setting, fed by a state flow or a conflated channel. A state flow drops equal values, so requesting the same level again after a failed write would do nothing. A collector loop would also end at the first exception unless I added error handling to it. With one coroutine per request, a failing write still fails in its own coroutine. `withLock` releases the mutex on the way out, and the next request proceeds normally.

The lock has to cover the whole write, including any work that the callee launches. `submit` therefore keeps the inner `coroutineScope` and holds the mutex around it, since that scope returns only after all its children have finished. The `write` parameter has `CoroutineScope` as its receiver, so the continuations are called in the same kind of scope as before, and `SetAccessoriesMicStreamingJob` can still be given `this`. The comment at that call stays true, because `this` is still the enclosing scope.

The sessions are now read after the lock is taken. At present `feature.value` is read as soon as the coroutine runs, which is right when nothing has to wait. Once a request can wait behind another, an early read could address a pair of sessions that has been replaced in the meantime. A session change during the write itself is still not picked up, exactly as today, and the comment about this moves to `submit` with its wording adjusted.

Keeping one writer per setting is deliberate. A single lock for the whole service would let a slow table microphone write hold back the phone equalizer, and a shared number would make a call for one setting discard a waiting value of another. Writes to different settings can therefore still overlap as they do now. The price of waiting is that a write that never returns would block later writes to the same setting, so it still has to be checked that the accessory calls fail or time out when a device goes away.

For callers the setter signatures stay as they are, and every setter still returns without waiting for the write. What they can notice is that an intermediate value may never reach the accessories, and that the newest value waits for a write already under way. `ReadupStreamingDataJob` only calls `readConnectionState` for the two sessions, and `StreamingStateCollector` calls `setStreamingMode`; neither goes through a `SettingWriter`. The header comment says that each setter is forwarded to a job, so I extend it with the new rule.

A test should use fake sessions whose write suspends until it is released. It should request 3, 5 and 7 for one setting while the first write is held, and expect exactly 3 and then 7. A second case should make the first write throw and check that the next request is still written. A third should hold a write of one setting and check that another setting completes meanwhile. A last case should replace the pair in `feature` while a request waits, and expect the write to go to the new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the streaming settings of a pair of accessory sessions as mutable state flows and forwards
- * each setter to a job launched in the app coroutine scope. At construction, a coroutine asks
- * feature control whether it is supported. Only when it is not, the service starts reading
+ * each setter to a job launched in the app coroutine scope. Writes to one setting run one at a
+ * time, and a value that is superseded before its write starts is skipped. At construction, a
+ * coroutine asks feature control whether it is supported. Only when it is not, the service starts reading
  * streaming data and collects the combined streaming and accessory state through a collector that
  * receives the service itself. The controller properties hand out the service's own level flows
  * under their interface names, so writes through them change the same flows.
@@ -18,12 +19,16 @@
 import com.zalvidor.connectivity.able.di.AidAssociationComponent
 import com.zalvidor.device.features.accessories.model.StreamerData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StreamingService(
 
@@ -109,6 +114,49 @@
     val phoneMicLevel = MutableStateFlow(-1)
     private val streamingMode = MutableStateFlow(StreamingMode.NONE)
     val streamers = MutableStateFlow<List<StreamerData>>(listOf())
+
+    /**
+     * Runs the writes of one setting one at a time. A write that has started always runs to its
+     * end. Of the requests that wait meanwhile, only the newest one is written.
+     */
+    private inner class SettingWriter {
+        private val newestRequest = AtomicLong()
+        private val turn = Mutex()
+
+        fun submit(
+            write: suspend CoroutineScope.(Pair<AccessoriesSession, AccessoriesSession>) -> Unit
+        ) {
+            // Numbered on the calling thread, because the launched coroutines may reach the lock
+            // in a different order than the calls were made.
+            val request = newestRequest.incrementAndGet()
+            appCoroutineScope.launch {
+                turn.withLock {
+                    if (request == newestRequest.get()) {
+                        // The sessions are read once when the write starts, so a session change
+                        // after this line does not reach this write.
+                        val devices = feature.value
+                        // coroutineScope keeps the lock held until every child started by the
+                        // write finishes. A failure in one child cancels the rest, is rethrown
+                        // here and releases the lock for the next request.
+                        coroutineScope {
+                            write(devices)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One writer per setting, so that a slow write delays only later writes to the same setting.
+     */
+    private val miniMicWriter = SettingWriter()
+    private val remoteMicWriter = SettingWriter()
+    private val tvStreamerWriter = SettingWriter()
+    private val tableMicWriter = SettingWriter()
+    private val micStreamingWriter = SettingWriter()
+    private val phoneEqualizerWriter = SettingWriter()
+    private val phoneMicWriter = SettingWriter()
 
     /**
      * Combines the service's own state with the accessories service's accessory and streaming
@@ -159,44 +207,28 @@
     }
 
     override fun setAccessoriesMiniMic(volume: Int) {
-        appCoroutineScope.launch {
-            // The sessions are read once at launch, so a session change after this line does not
-            // reach this write.
-            val devices = feature.value
-            // coroutineScope keeps the launched coroutine alive until every child started by the
-            // continuation finishes. A failure in one child cancels the rest and is rethrown here.
-            coroutineScope {
-                setMiniMicContinuation(devices, volume)
-            }
+        miniMicWriter.submit { devices ->
+            setMiniMicContinuation(devices, volume)
         }
     }
 
     override fun setAccessoriesRemoteMic(volume: Int) {
-        appCoroutineScope.launch {
-            val devices = feature.value
-            coroutineScope {
-                remoteMicAccessoriesContinuation(devices, volume)
-            }
+        remoteMicWriter.submit { devices ->
+            remoteMicAccessoriesContinuation(devices, volume)
         }
     }
 
     override fun setAccessoriesTvStreamer(balance: Int) {
-        appCoroutineScope.launch {
-            val devices = feature.value
-            coroutineScope {
-                tvStreamerAccessoriesContinuation(devices, balance)
-            }
+        tvStreamerWriter.submit { devices ->
+            tvStreamerAccessoriesContinuation(devices, balance)
         }
     }
 
     override val volumeState: MutableStateFlow<Int> get() = micStreamingLevel
 
     override fun setAccessoriesTableMic(level: Int) {
-        appCoroutineScope.launch {
-            val devices = feature.value
-            coroutineScope {
-                tableMicAccessoriesContinuation(devices, level)
-            }
+        tableMicWriter.submit { devices ->
+            tableMicAccessoriesContinuation(devices, level)
         }
     }
 
@@ -211,33 +243,24 @@
     override val positionState: MutableStateFlow<Int> get() = phoneEqualizerLevel
 
     override fun setPhoneMicStreaming(equalizer: Int) {
-        appCoroutineScope.launch {
-            val devices = feature.value
-            coroutineScope {
-                SetPhoneMicStreamingBatch(devices, equalizer)()
-            }
+        phoneMicWriter.submit { devices ->
+            SetPhoneMicStreamingBatch(devices, equalizer)()
         }
     }
 
     override val autoStartState: MutableStateFlow<Int> get() = remoteMicLevel
 
     override fun setAccessoriesMicStreaming(autoStart: Int) {
-        appCoroutineScope.launch {
-            val devices = feature.value
-            coroutineScope {
-                // This job receives the enclosing scope as an argument, while the batches for the
-                // phone settings are invoked with no arguments.
-                SetAccessoriesMicStreamingJob(devices, autoStart)(this)
-            }
+        micStreamingWriter.submit { devices ->
+            // This job receives the enclosing scope as an argument, while the batches for the
+            // phone settings are invoked with no arguments.
+            SetAccessoriesMicStreamingJob(devices, autoStart)(this)
         }
     }
 
     override fun setPhoneEqualizer(mode: Int) {
-        appCoroutineScope.launch {
-            val devices = feature.value
-            coroutineScope {
-                SetPhoneEqualizerBatch(devices, mode)()
-            }
+        phoneEqualizerWriter.submit { devices ->
+            SetPhoneEqualizerBatch(devices, mode)()
         }
     }
 
